Reading a distinct query over several dimensions is all or nothing: the reader returns every unique combination the parent produces. A caller who wants one page of the result must step over the leading rows and decide when to stop by itself. Paging the parent does not help, because its rows still contain duplicates.

Let the creator of the reader optionally choose how many distinct rows to pass over and how many to return at most. Once that maximum is reached, the parent should not be read further. Negative values should be rejected. Readers created without these choices must behave as they do today.

Today `next()` pulls a row from `parent`, fills `rowKey`, and keeps pulling while `multiSet` already contains that key. When it finds a new key it records it with `getOrPut` and returns true. The only thing that ends the sequence is `parent.next()` returning false. The constructor takes `pool`, `cube`, `query` and `parent`, so there is nowhere to say that only part of the distinct result is wanted.

A consumer can count rows on its own and stop calling `next()`, but every consumer then repeats the same counting. Pushing the page down to the parent is wrong rather than merely awkward, because the parent counts raw rows and a page is defined over unique keys. This reader is the first point where a row is known to be new, so the counting belongs here.

Take a parent that yields the keys (0,1), (0,1), (2,1), (0,1), (3,4), (5,5). The present code returns true four times, for (0,1), (2,1), (3,4) and (5,5), and the fifth call returns false after the parent is exhausted. Suppose I want to pass over one row and return at most two. Applying that to the parent selects its second and third rows, (0,1) and (2,1), whereas the correct page of the distinct result is (2,1) and (3,4).

I add two trailing constructor parameters, `offset` with default 0 and `limit` with default `Long.MAX_VALUE`. The code that builds this reader passes four positional arguments, `DistinctQueryReader(pool, cube, query, this)`, so it still compiles and gets the full result. The companion object already has `LimitCount`, set to 1000000, which looks tempting as a default. I leave it alone, because using it would silently cut off any existing query with more than a million distinct rows.

With the example parent, an offset of 1 and a limit of 2, the first call to `next()` records (0,1) as passed over, steps past its duplicate in the second row and returns true on (2,1). The second call skips the fourth row, another (0,1), and returns true on (3,4). The third call finds `returnedCount` equal to `limit` and returns false at once. The parent has been advanced five times, and the row with (5,5) is never read.

Keys inside the offset must still go into `multiSet`. If they were only counted, the second (0,1) in the example would look new and would be returned as the first row of the page. For that reason both phases use the same step, which I move into a private `moveToNewKey()`: advance the parent, fill the key, and on a key not yet in the set, record it and return true. The loop there has the same effect as the present sequence of one initial read followed by a `while` over known keys. With the default values `next()` calls it once, so the rows and their order do not change.

I keep two counters, `skippedCount` and `returnedCount`, instead of one counter compared with `offset + limit`. With the default limit, that sum overflows for any positive offset and turns negative, and the reader would end immediately. Separate counters avoid that, and each comparison matches one of the two settings directly.

Some boundary cases follow from the order of the checks. A limit of 0 makes the first call return false without touching the parent, even when an offset is set. An offset at or beyond the number of distinct rows makes the first call run the parent to its end and return false. After the limit is reached, the parent stays on the last returned row, so its fields still hold that row's values; when the parent itself runs out, it has already been moved past its last row, as happens now.

Negative values have no sensible meaning, so `init` rejects them with `require`, next to the existing check on the number of select fields and in the same bare form. That puts the failure before the key array is created. The header comment and the class comment also need a sentence on the new settings, above all that both numbers count distinct rows and not parent rows.

A test should use a parent with duplicates placed before, inside and after the page, and assert the exact keys returned. It should also count the calls to `parent.next()` to pin down that reading stops at the limit, and cover a limit of 0, an offset past the end, negative arguments and the four-argument form. Pages read by separate readers only fit together if the parent yields its rows in the same order each time; that is probably so for unchanged data, but it still has to be checked before anyone relies on it.

@@ -4,7 +4,8 @@
  * backing a key object, which is checked against and added to a hash set held in pooled byte
  * buffers. The set stores each key packed into a single number: a long when the largest packed
  * value fits, otherwise a BigInteger. The packing range comes from the member positions that the
- * query's dimension filters allow, or from all members for an unfiltered dimension. Construct it,
+ * query's dimension filters allow, or from all members for an unfiltered dimension. An optional
+ * offset and limit, both counted in distinct rows, select one page of the result. Construct it,
  * call next() until it returns false, then call close().
  */
 package kd.bos.olapServer.selects
@@ -31,11 +32,18 @@
 import kd.bos.olapServer.storages.converters.DimensionKeysWithoutCubeBigIntConverter
 import kd.bos.olapServer.storages.converters.DimensionKeysWithoutCubeLongConverter
 
-/** 多个维度的Distinct */
+/**
+ * 多个维度的Distinct
+ *
+ * @param offset number of distinct rows to pass over before the first returned row.
+ * @param limit largest number of distinct rows to return; the default sets no bound.
+ */
 internal class DistinctQueryReader(pool: ByteBufferResourcePool,
                                    private val cube: Cube,
                                    private val query: Query,
-                                   private val parent: IQueryReader) : IQueryReader {
+                                   private val parent: IQueryReader,
+                                   private val offset: Long = 0,
+                                   private val limit: Long = Long.MAX_VALUE) : IQueryReader {
 
     companion object {
         const val LimitCount: Long = 1000000
@@ -50,6 +58,12 @@
     private val dimSelectFields: List<IDimensionSelectField>
     private val multiSet: IMutableSet<IDimensionKeys>
 
+    /** Distinct rows passed over so far; stops growing once it equals offset. */
+    private var skippedCount: Long = 0
+
+    /** Rows for which next() has returned true; never exceeds limit. */
+    private var returnedCount: Long = 0
+
     override val selectFields: ISelectFieldCollection
         get() = parent.selectFields
 
@@ -57,6 +71,9 @@
         // Only multi-field selects reach this class; distinct() sends a single field to
         // SingleDistinctQueryReader.
         require(this.selectFields.count > 1)
+        // Both count distinct rows; zero is allowed for either.
+        require(this.offset >= 0)
+        require(this.limit >= 0)
 
         this.data = IntArray(this.query.dimensions.count) { -1 }
         this.rowKey = DimensionKeysWithoutCube(this.data)
@@ -162,23 +179,39 @@
     }
 
     override operator fun next(): Boolean {
-        if (!this.parent.next())
+        // Once the limit is reached, the parent stays where it is and is not read again.
+        if (this.returnedCount >= this.limit)
             return false
 
-        this.fillRowKey()
-        // Advances the parent past every row whose key is already in the set; when the parent runs
-        // out of rows, this reader ends too.
-        while (this.multiSet.contains(this.rowKey)) {
-            if (!this.parent.next())
+        // Rows inside the offset still go into the set, so their later duplicates are neither
+        // counted nor returned as new rows.
+        while (this.skippedCount < this.offset) {
+            if (!this.moveToNewKey())
                 return false
+            this.skippedCount++
+        }
+
+        if (!this.moveToNewKey())
+            return false
+        this.returnedCount++
+
+        return true
+    }
+
+    /**
+     * Advances the parent to the next row whose key is not in the set yet and records that key, so
+     * later rows with the same positions are skipped. The parent stays on this row, so the fields
+     * read from it. Returns false when the parent runs out of rows.
+     */
+    private fun moveToNewKey(): Boolean {
+        while (this.parent.next()) {
             this.fillRowKey()
-        }
-
-        // Records the new key so later rows with the same positions are skipped. The parent stays
-        // on this row, so the fields read from it.
-        this.multiSet.getOrPut(this.rowKey)
-
-        return true
+            if (!this.multiSet.contains(this.rowKey)) {
+                this.multiSet.getOrPut(this.rowKey)
+                return true
+            }
+        }
+        return false
     }
 
     override fun close() {
